The ticket root screen can tell whether something is stacked above the ticket list, but it offers no way to act on the answer. Whoever handles the back action has to manipulate the screen's child back stack directly, and one pop too many removes the list and leaves an empty container.

Let callers ask this screen to close the topmost page, or to go straight back to the list however many pages are above it. Each request should report whether anything was closed, answer false when it cannot run at that moment, and never remove the list itself. The existing back check must keep its answers.

The fragment embeds its list through a child transaction that it also puts on the child back stack. That makes the list an entry like any other, and canGoBack compensates by answering true only when the count is greater than 1. So the knowledge that the bottom entry is special lives here, yet the class stops at the question and gives nobody a way to perform the step.

A caller that gets true therefore has to fetch the child fragment manager and pop it itself. Nothing in that route protects the list: with a single entry, a plain pop undoes the list's own replace and root_container is left with nothing in it. MyTicketDetailsFragment already reaches this screen through getInstance and treats it as its host, so the root fragment is a natural place for such an operation.

I want two operations. closeTopPage removes one page, which is what a back press means. returnToTicketList drops everything above the list, which suits a flow that is finished and should not replay its intermediate pages. Both return a boolean, so a back handler can fall through to its own behaviour when nothing was closed.

For the single step, the obvious form is canGoBack followed by popBackStack, but popBackStack only queues the work. Take a stack of two entries, the list and one page, and two quick calls: both would see a count of 2, both would queue a pop, and the second would take the list away. popBackStackImmediate does the work before returning, so the second call sees 1 and answers false. One gap remains, because the immediate variant first runs whatever is already queued. If other code has queued a pop, the count could be 2 at the check and 1 when my pop happens. Calling executePendingTransactions before the check closes that gap, since the count then already reflects the queued work.

For the jump to the list, I could loop over single pops or look up the bottom entry by position. Naming the list's entry is simpler: popping to a name with flags 0 removes what is above that entry and keeps the entry itself. At present the entry is anonymous, because addToBackStack receives null. The string my_ticket_list already identifies the fragment as its tag and appears twice, so I put it in a private constant, LIST_TAG, and use it for the lookup, the replace and the entry name. The tag value does not change, so an existing child is still found. The name only matters to a pop that asks for it, and other pages probably do not use the same name for their own entries, though that is worth a quick check.

Some concrete values. With the list alone, the count is 1: canGoBack gives false today and continues to, closeTopPage gives false, and returnToTicketList gives false because nothing sits above the named entry. With the list and one page, the count is 2: canGoBack gives true today but the class can do no more, whereas closeTopPage now pops the page, returns true and leaves a count of 1. With the list and two pages, the count is 3, and returnToTicketList brings it to 1 in one call and returns true.

Both operations can come at a bad time. The child fragment manager throws IllegalStateException when the fragment is not attached, when state is already saved, or when it is in the middle of executing transactions. canGoBack turns any exception into false, and I keep that answer for these cases. I catch only IllegalStateException, though, because an immediate pop runs the lifecycle code of the child pages, and swallowing every exception would hide an unrelated fault there.

The condition in canGoBack stays as it is. Its comment should say that closeTopPage depends on it, since loosening the comparison would now let the list be removed rather than merely give a wrong answer. The class comment also deserves a sentence on how stacked pages are closed, so that callers look here before they touch the child manager.

A test should pin down the counts above: one, two and three entries, with the returned value and the remaining count for each operation. It should also call closeTopPage twice in a row on a stack of two and expect true, then false, with the list still in root_container. Two more cases are worth having: a pop queued just before closeTopPage, which must not cost the list, and a call after state has been saved, which must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticket list by inflating the root layout, keeping a static reference to itself and
  * embedding a MyTicketListFragment in root_container. InstanceWaitingThread fills in its public
- * views, response and loading/loaded flags when a request finishes.
+ * views, response and loading/loaded flags when a request finishes. Pages stacked above the list
+ * are closed through closeTopPage and returnToTicketList.
  */
 package app;
 
@@ -21,6 +22,9 @@
 import com.brarador.vexemphim.entity.respon.MyTicketRespon;
 
 public class MyTicketRootFragment extends MovieBaseFragment {
+    // Tag of the embedded list and name of its back stack entry, so that returnToTicketList can
+    // pop down to it
+    private static final String LIST_TAG = "my_ticket_list";
     // Last instance whose view was created
     private static MyTicketRootFragment instance;
     public FrameLayout rootContainer;
@@ -50,12 +54,12 @@
         this.loadingLayout = (LinearLayout) rootView.findViewById(R.id.llLoading);
         // A tagged child that already exists is reused, so a second list is never added on top of
         // it.
-        this.listFragment = (MyTicketListFragment) getChildFragmentManager().findFragmentByTag("my_ticket_list");
+        this.listFragment = (MyTicketListFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
         if (this.listFragment == null) {
             this.listFragment = new MyTicketListFragment();
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.root_container, this.listFragment, "my_ticket_list");
-            beginTransaction.addToBackStack(null);
+            beginTransaction.replace(R.id.root_container, this.listFragment, LIST_TAG);
+            beginTransaction.addToBackStack(LIST_TAG);
             beginTransaction.commit();
         }
         return rootView;
@@ -65,7 +69,7 @@
         try {
             // The list's own transaction is back-stacked, so a count of 1 means only the list
             // shows; one more back-stacked child transaction gives 2 and true. Any exception
-            // yields false.
+            // yields false. closeTopPage relies on this to keep the list in place.
             if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                 return true;
             }
@@ -74,4 +78,32 @@
             return false;
         }
     }
+
+    // Closes the topmost page above the ticket list. Returns true if a page was closed, and false
+    // if only the list is left or the child fragment manager cannot pop right now.
+    public final boolean closeTopPage() {
+        try {
+            // Queued transactions run first, so the count that canGoBack checks is the one the
+            // pop works on.
+            getChildFragmentManager().executePendingTransactions();
+            if (!canGoBack()) {
+                return false;
+            }
+            // The immediate pop keeps two quick calls from both seeing the same page.
+            return getChildFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+    }
+
+    // Closes every page above the ticket list in one step. Returns true if at least one page was
+    // closed, and false if there was none or the child fragment manager cannot pop right now.
+    public final boolean returnToTicketList() {
+        try {
+            // Flags of 0 keep the named entry itself, so the list stays.
+            return getChildFragmentManager().popBackStackImmediate(LIST_TAG, 0);
+        } catch (IllegalStateException unused) {
+            return false;
+        }
+    }
 }
